The title bar always writes its print and back buttons inside HTML comments, so no deployment can show them. The only way to get them back is to change the code. Add a configuration switch for each of the two buttons, read from the same systemmenu properties that already govern the top menu, so that a site can show the print button, the back button, or both. When neither switch is set, or a switch holds anything other than 1, the page must render exactly as it does today, byte for byte.

Today the title bar writes the print button from two fixed fragments with label 257 printed between them. TITLE_SPAN_END_PRINT closes the title span and opens the print cell. It then goes straight into `<!-- <BUTTON style="display:none" ...`. PRINT_BUTTON_END closes the attribute, the button and the comment. The back button follows the same pattern. BACK_BUTTON_START opens a 24-pixel cell and then `<!--<BUTTON class=btnBack ...`. Label 15408 is printed next, and BACK_BUTTON_END closes the comment, the cell and opens the right-hand cell. In both cases the comment markers are baked into the same char arrays as the surrounding cell markup. That is why the buttons cannot be revealed without editing those arrays.

The cells themselves are already laid out at a fixed width of 24 in the table. The button classes btnLittlePrint and btnBack are already named, and the onclick handlers `window.print()` and `history.back()` are already written. Everything needed for working buttons is present, only commented out. That makes a switch the natural small feature here, rather than a redesign.

The method already has an established way to read a switch. For the top menu it creates a BaseBean and calls `getPropValue("systemmenu","userightmenu")` inside a try block that swallows exceptions. It passes the result through `Util.getIntValue` with a fallback, and then compares the integer. I want the two new switches to live in the same property file, under the keys `showprintbutton` and `showbackbutton`. An administrator then finds them next to `userightmenu`, and the reading semantics are the same: an unreadable value means the default.

The default must be off. Callers of tt today get commented-out buttons, and pages may rely on the title bar having no visible print or back control. I therefore make only the value 1 turn a button on. A missing key, an empty value, a non-number or any other integer all leave it off. This mirrors how the top menu treats only 0 as the trigger.

Because the print cell is written before the top-menu section, the properties must be read earlier than the existing BaseBean creation. I move `baseBean_TopTitle` up to just before TITLE_TABLE_START and reuse it later for `userightmenu`, rather than creating a second BaseBean. The line where it was created becomes a short comment saying the instance is reused. The userightmenu read itself and its default of 1 stay as they are. The two new switches become the booleans `showPrintButton` and `showBackButton`.

To keep the try/catch pattern in one place for both switches, I add a small private static helper next to the method. It takes the BaseBean and a key, reads the systemmenu value with a fallback of 0, catches any exception, and returns whether the value equals 1. I deliberately leave the existing userightmenu read alone instead of routing it through the helper. Its default and its comparison differ, and the task does not ask for that refactor.

The main design choice is how to split the fragments. One option is duplicating TITLE_SPAN_END_PRINT and BACK_BUTTON_START wholesale into "shown" variants, but that would copy the shared cell markup twice and let the two copies drift. Instead I cut each fragment at the point where the comment starts. TITLE_SPAN_END keeps everything up to and including `<TD align=middle width=24>`. PRINT_BUTTON_HIDDEN_START holds exactly the rest of the old fragment, starting at `<!-- <BUTTON style="display:none"`. PRINT_BUTTON_END stays untouched as the hidden ending. The new shown pair is PRINT_BUTTON_SHOWN_START and PRINT_BUTTON_SHOWN_END. They drop the comment markers and the `style="display:none"`, but keep the class, id, title and onclick.

For the back button the shared markup sits on both sides of the comment. BACK_CELL_START is the opening `\r\n\t\t\t\t <TD align=middle width=24>`. BACK_BUTTON_HIDDEN_START is `<!--<BUTTON class=btnBack id=onBack title="`. BACK_BUTTON_HIDDEN_END runs from the closing quote through ` -->`. BACK_CELL_END takes the rest of the old BACK_BUTTON_END: the closing `</TD>` and the opening `<td align="right">` together with its whitespace. The shown pair again leaves out only the comment markers and the display style.

Getting the default case byte-identical is the main thing to verify. TITLE_SPAN_END followed by PRINT_BUTTON_HIDDEN_START concatenates to exactly the old TITLE_SPAN_END_PRINT. After that come label 257 and PRINT_BUTTON_END, as before. Likewise, BACK_CELL_START, BACK_BUTTON_HIDDEN_START, label 15408, BACK_BUTTON_HIDDEN_END and BACK_CELL_END concatenate to the old BACK_BUTTON_START, the label and BACK_BUTTON_END. The optional HELP_CELL still sits between the print cell and the back cell under the same needHelp test.

Take a request with no switches configured. Both booleans are false, and the print cell reads `<TD align=middle width=24><!-- <BUTTON style="display:none" class=btnLittlePrint id=onPrint title="…257…" onclick="javascript:window.print();" style="display:none"></BUTTON> -->`. That is what it reads today. Now set `showprintbutton=1` and leave the back switch unset. The same cell becomes `<TD align=middle width=24><BUTTON class=btnLittlePrint id=onPrint title="…257…" onclick="javascript:window.print();"></BUTTON>`, followed by the same `</TD>` and whitespace. The back cell is unchanged. A value like `yes` or `2` leaves the print button commented, because getIntValue falls back on a non-number and only 1 counts.

The two switches are independent. A site that opens most pages in separate windows, where `history.back()` has nowhere to go, can show print alone. The labels are still printed into the title attribute the same way in both branches, so no escaping behaviour changes. The right-hand workflow-form width, the ajax test for the favourite button, and the script block all come after these cells and are not touched. I also need to fix the comment above the print write, which currently says the button sits inside an HTML comment; it now depends on the switch.

Edge cases are few. If BaseBean's property lookup throws, the helper swallows it and the button stays hidden, matching how the top-menu read behaves. Requests carrying an `ajax` parameter still get whichever buttons are switched on. That seems right, since the ajax marker is only documented as hiding the favourite button.

A test should render tt with both switches absent and compare the output character for character against the current output. It should then render with each switch set to 1 separately and check that the corresponding `<BUTTON` appears without a preceding `<!--`, that the other button is still commented out, and that the rest of the page is unchanged. Finally, a value of `2` should be checked to leave a button hidden.

@@ -116,6 +116,12 @@
 			isWfFomPage = true;
 		}
 		
+		// The print and back buttons stay commented out unless the systemmenu properties switch
+		// them on; the same BaseBean is reused below for the top-menu setting.
+		BaseBean baseBean_TopTitle = new BaseBean();
+		boolean showPrintButton = isTitleButtonOn(baseBean_TopTitle, "showprintbutton");
+		boolean showBackButton = isTitleButtonOn(baseBean_TopTitle, "showbackbutton");
+		
 		out.write(TITLE_TABLE_START, 0, TITLE_TABLE_START.length);
 		// Completes the width attribute left open by TITLE_TABLE_START; workflow form pages get a
 		// 4px left cell instead of 10px.
@@ -132,17 +138,34 @@
 		// The title goes inside the BacoTitle span, and openFavouriteBrowser reads it back from
 		// there with jQuery text().
 		out.print(titlename);
-		// The print button sits inside an HTML comment; label 257 fills its title attribute.
-		out.write(TITLE_SPAN_END_PRINT, 0, TITLE_SPAN_END_PRINT.length);
-		out.print(SystemEnv.getHtmlLabelName(257,user.getLanguage()));
-		out.write(PRINT_BUTTON_END, 0, PRINT_BUTTON_END.length);
+		// The print button sits inside an HTML comment unless showPrintButton is on, in which case
+		// it is emitted as a visible button; label 257 fills its title attribute either way.
+		out.write(TITLE_SPAN_END, 0, TITLE_SPAN_END.length);
+		if(showPrintButton) {
+			out.write(PRINT_BUTTON_SHOWN_START, 0, PRINT_BUTTON_SHOWN_START.length);
+			out.print(SystemEnv.getHtmlLabelName(257,user.getLanguage()));
+			out.write(PRINT_BUTTON_SHOWN_END, 0, PRINT_BUTTON_SHOWN_END.length);
+		} else {
+			out.write(PRINT_BUTTON_HIDDEN_START, 0, PRINT_BUTTON_HIDDEN_START.length);
+			out.print(SystemEnv.getHtmlLabelName(257,user.getLanguage()));
+			out.write(PRINT_BUTTON_END, 0, PRINT_BUTTON_END.length);
+		}
 		// Any non-empty needHelp adds an extra cell holding a commented-out help button.
 		if(!needHelp.equals("")) {
 			out.write(HELP_CELL, 0, HELP_CELL.length);
 		}
-		out.write(BACK_BUTTON_START, 0, BACK_BUTTON_START.length);
-		out.print(SystemEnv.getHtmlLabelName(15408,user.getLanguage()));
-		out.write(BACK_BUTTON_END, 0, BACK_BUTTON_END.length);
+		// The back button follows the same rule with showBackButton and label 15408.
+		out.write(BACK_CELL_START, 0, BACK_CELL_START.length);
+		if(showBackButton) {
+			out.write(BACK_BUTTON_SHOWN_START, 0, BACK_BUTTON_SHOWN_START.length);
+			out.print(SystemEnv.getHtmlLabelName(15408,user.getLanguage()));
+			out.write(BACK_BUTTON_SHOWN_END, 0, BACK_BUTTON_SHOWN_END.length);
+		} else {
+			out.write(BACK_BUTTON_HIDDEN_START, 0, BACK_BUTTON_HIDDEN_START.length);
+			out.print(SystemEnv.getHtmlLabelName(15408,user.getLanguage()));
+			out.write(BACK_BUTTON_HIDDEN_END, 0, BACK_BUTTON_HIDDEN_END.length);
+		}
+		out.write(BACK_CELL_END, 0, BACK_CELL_END.length);
 		// Requests that carried an ajax parameter get no favourite button.
 		if(!ajaxs.equals("ajax")) {
 			out.write(FAVOURITE_BUTTON_START, 0, FAVOURITE_BUTTON_START.length);
@@ -159,7 +182,7 @@
 		/**
 		 * 顶部菜单区域
 		 */		
-		BaseBean baseBean_TopTitle = new BaseBean();
+		// baseBean_TopTitle was created above for the title bar buttons and is reused here.
         // The default of 1 survives if reading the property throws or yields a non-number, because
         // getIntValue falls back to 1.
         int userightmenu_TopTitle = 1 ;
@@ -206,12 +229,37 @@
 		out.write(SCRIPT_CLOSE, 0, SCRIPT_CLOSE.length);
 	}
 	/**
+	 * Reads a systemmenu switch for one of the title bar buttons. Only the value 1 turns the
+	 * button on; a missing, empty, non-numeric or unreadable value leaves it off, which keeps the
+	 * button in its commented-out form.
+	 */
+	private static boolean isTitleButtonOn(BaseBean baseBean, String key) {
+		int value = 0;
+		try{
+			value = Util.getIntValue(baseBean.getPropValue("systemmenu", key), 0);
+		}catch(Exception e){
+		}
+		return value == 1;
+	}
+	/**
 	 * Closes the width attribute of the right-hand cell, then the outer table and the divTopTitle
 	 * DIV.
 	 */
 	private static final char[] RIGHT_CELL_END = "\"></td>\r\n\t\t</tr>\r\n\t\t</TABLE>\r\n</DIV>\r\n".toCharArray();
 	private static final char[] AFTER_IMAGE_WIDTH = "\">&nbsp;</td>\r\n\t\t<td  width=\"*\">\r\n\t\t\t<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" border=0  class=TopTitle>\r\n\t\t\t  <TBODY>\r\n\t\t\t  <TR>\r\n\t\t\t  ".toCharArray();
-	private static final char[] TITLE_SPAN_END_PRINT = "</SPAN></TD>\r\n\t\t\t    <TD align=right>&nbsp;</TD>\r\n\t\t\t    <TD width=5></TD>    \r\n\t\t\t    <TD align=middle width=24><!-- <BUTTON style=\"display:none\" class=btnLittlePrint id=onPrint title=\"".toCharArray();
+	/**
+	 * Closes the title span and opens the print cell; one of the print button variants follows.
+	 */
+	private static final char[] TITLE_SPAN_END = "</SPAN></TD>\r\n\t\t\t    <TD align=right>&nbsp;</TD>\r\n\t\t\t    <TD width=5></TD>    \r\n\t\t\t    <TD align=middle width=24>".toCharArray();
+	/**
+	 * Commented-out print button, closed by PRINT_BUTTON_END.
+	 */
+	private static final char[] PRINT_BUTTON_HIDDEN_START = "<!-- <BUTTON style=\"display:none\" class=btnLittlePrint id=onPrint title=\"".toCharArray();
+	/**
+	 * Visible print button, closed by PRINT_BUTTON_SHOWN_END.
+	 */
+	private static final char[] PRINT_BUTTON_SHOWN_START = "<BUTTON class=btnLittlePrint id=onPrint title=\"".toCharArray();
+	private static final char[] PRINT_BUTTON_SHOWN_END = "\" onclick=\"javascript:window.print();\"></BUTTON>\r\n\t\t\t\t</TD>\r\n\t\t\t    ".toCharArray();
 	private static final char[] IMAGE_TAG_END = "\" height=\"18px\"></TD>\r\n\t\t\t   ".toCharArray();
 	private static final char[] HELP_BUTTON_START = "&nbsp;\r\n\t\t\t\t <BUTTON class=btnHelp id=btnHelp\r\n\t\t\t    title=\"".toCharArray();
 	/**
@@ -238,7 +286,12 @@
 	private static final char[] TITLE_SPAN_START = "\r\n\t\t\t    <TD align=left style=\"padding-top:3px\"><SPAN id='BacoTitle' >".toCharArray();
 	private static final char[] TOP_MENU_DIV = "\r\n<div id=\"divTopMenuSpace\" name=\"divTopMenuSpace\" height=\"1\" style=\"BACKGROUND-COLOR:#FFFFFF;border:1px solid #FFFFFF\"></div>\r\n<div id=\"divTopMenu\" name=\"divTopMenu\" class=\"topmenuTable\" style=\"margin:0 3px 0 3px;BACKGROUND-COLOR:#ECECEC;border:1px solid #979797\">\r\n</div>\r\n".toCharArray();
 	private static final char[] FAV_ALERT_END = "\");\r\n}\r\n\r\n".toCharArray();
-	private static final char[] BACK_BUTTON_END = "\" onclick=\"javascript:history.back();\" style=\"display:none\"></BUTTON> -->\r\n\t\t\t\t </TD>\r\n\t\t\t     <td align=\"right\">\r\n\t\t\t\t ".toCharArray();
+	private static final char[] BACK_BUTTON_HIDDEN_END = "\" onclick=\"javascript:history.back();\" style=\"display:none\"></BUTTON> -->".toCharArray();
+	private static final char[] BACK_BUTTON_SHOWN_END = "\" onclick=\"javascript:history.back();\"></BUTTON>".toCharArray();
+	/**
+	 * Closes the back cell and opens the right-aligned cell holding the favourite and help buttons.
+	 */
+	private static final char[] BACK_CELL_END = "\r\n\t\t\t\t </TD>\r\n\t\t\t     <td align=\"right\">\r\n\t\t\t\t ".toCharArray();
 	private static final char[] FAV_QUERYSTRING_PARAM = "&fav_querystring=".toCharArray();
 	/**
 	 * Opens a JavaScript block comment that FAV_ALERT_START closes, which disables the
@@ -248,7 +301,9 @@
 	private static final char[] FAVOURITE_BUTTON_START = " <BUTTON class=btnFavorite id=BacoAddFavorite\r\n\t\t\t    title=\"".toCharArray();
 	private static final char[] HELP_BUTTON_END_WIDTH = "\" onclick=\"showHelp();\" ></BUTTON> \r\n\t\t\t\t</td>\r\n\t\t\t     <td width=\"10\">&nbsp;</td >\r\n\t\t\t  </TR>\r\n\t\t\t  </TBODY>\r\n\t\t\t</TABLE>\r\n\t\t</td>\r\n\t\t<td width=\"".toCharArray();
 	private static final char[] FAVOURITE_BUTTON_END = "\" onclick=\"openFavouriteBrowser();\" ></BUTTON>".toCharArray();
-	private static final char[] BACK_BUTTON_START = "\r\n\t\t\t\t <TD align=middle width=24><!--<BUTTON class=btnBack id=onBack title=\"".toCharArray();
+	private static final char[] BACK_CELL_START = "\r\n\t\t\t\t <TD align=middle width=24>".toCharArray();
+	private static final char[] BACK_BUTTON_HIDDEN_START = "<!--<BUTTON class=btnBack id=onBack title=\"".toCharArray();
+	private static final char[] BACK_BUTTON_SHOWN_START = "<BUTTON class=btnBack id=onBack title=\"".toCharArray();
 	/**
 	 * Ends the commented-out function, then starts showAddFavMsg with an open alert string that
 	 * receives label 18754.
